The start runner follows screens only forward. When the app moves to a new activity, the old one stays resumed forever. It is never paused or stopped, and a screen that called finish() is never destroyed. When a screen finishes without starting another, such as a detail page closing or a confirmation returning, the runner keeps treating the finished activity as the current screen and prints it. A phone would show the screen below it, or the closed app. The printed screen should match what a user would actually see after such transitions.

Today the runner holds only one thing, the `Activity` named `current`. At launch and at every transition it calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away. That has two consequences. First, the screen left behind can never be driven through its lifecycle again. A splash activity that calls `startActivity` and then `finish()` stays created, started and resumed next to its successor, and so does every earlier screen. Second, the loop only reacts to `getNextStartedActivity()` returning an intent with a component. An activity that calls `finish()` on its own, with nothing new started, leaves `current` pointing at a finishing activity. After 5 quiet seconds the runner prints that activity's name and the texts of its decor view.

Take a detail screen whose button calls `finish()`. A phone would go back to the list screen underneath. The runner instead reports "Screen: DetailActivity" with the detail texts, which is exactly what the user no longer sees. If the launch activity itself finishes without starting anything, a phone returns to the home screen. The runner still prints the launch activity as though it were showing.

The cause is that the runner has no notion of a back stack. It needs to keep the `ActivityController` of every screen that is still open, with the front one on top. It also needs to drive the lifecycle calls a phone would make at each transition. So I keep a `Deque<ActivityController<? extends Activity>>`. The launch activity's controller is pushed first, and `current` is always the activity of the top controller.

On a forward transition, the screen being left is paused and stopped, since a phone stops an activity covered by a full-screen one. If it is already finishing, which is the splash pattern, it is also destroyed and popped, so it can never be returned to. Then the new controller is built with `setup()` as before and pushed. If no new intent arrives but `current.isFinishing()` is true, the top controller is paused, stopped, destroyed and popped. The one below is brought back with `restart().resume()`. Robolectric's `restart()` performs the restart together with the start, so calling `start()` separately would run onStart twice. If the stack is empty afterwards, the app has closed its last activity and there is nothing left to wait for, so the loop breaks.

Both kinds of transition reset `quietSince`, so the 5-second quiet window still measures time without a screen change, including a return to an earlier screen. The started-intent branch is checked first. That way, a screen that starts another and finishes in the same pass is handled as a forward move with destruction, not as a plain return.

I considered simply skipping activities that are finishing when printing. That would still print the wrong screen, the finished one, because nothing remembers what lies underneath. It would also leave every earlier activity resumed. The stack of controllers is the smallest structure that answers "what is in front now" the way the platform does. Keeping the controllers instead of the activities is what allows calling `pause`, `stop`, `destroy`, `restart` and `resume` later. A small helper does the leave step for both branches, so the "pause, stop, maybe destroy and pop" sequence is written once.

The output changes in one case. When the stack is empty, there is no window to walk and no meaningful dialog. A dialog still marked showing would belong to a destroyed activity. So the runner prints a single line saying that no screen is left because the app finished all of its activities. When a screen remains, the output is unchanged: the activity's simple name, the visible texts, and the latest showing dialog.

Edge cases need care. An activity that calls `finish()` during `onCreate` is still run through `setup()`. On the next pass it is found finishing and popped, which reveals the screen below. That matches a phone, where such an activity never stays visible. Implicit intents without a component are still skipped as before. The current screen stays as it is unless it is finishing, in which case the return logic applies. Dialogs shown by a screen that was left and is now stopped could still be the latest dialog when an earlier screen is resumed. That case is not touched here.

The file's header comment describes the old forward-only following and has to be mended. It should say that the left screen is paused and stopped or destroyed, that finishing returns to the screen below, and that an emptied stack prints that the app closed.

To pin this down, I would use a fixture app with three activities. The first starts the second and finishes, and the second starts the third, whose button finishes it. After pressing the button, the runner should report the second screen with its texts. The first activity should be destroyed, and the second should have gone through onStop and onRestart. A launch activity that only finishes should produce the "none" line instead of its own name.

@@ -1,9 +1,11 @@
 /*
  * Launches the app the way a launcher intent would and follows it from screen to screen. It
  * resolves the launcher activity through the package manager and builds it, then repeatedly idles
- * the main looper and builds whatever activity the current one has started. When 5 seconds pass
- * with no new screen, it prints the current activity's name, the visible texts of its window and,
- * if one is showing, those of the latest dialog.
+ * the main looper and builds whatever activity the current one has started, pausing and stopping
+ * the one left behind or, if it has finished, destroying it. A screen that finishes without starting
+ * another gives way to the one below it, restarted and resumed. When 5 seconds pass with no new
+ * screen, it prints the current activity's name, the visible texts of its window and, if one is
+ * showing, those of the latest dialog; if the app has finished all its activities, it says so.
  */
 package com.welravel.review;
 
@@ -22,8 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -41,8 +46,12 @@
         // The first resolved activity is set as the explicit component, so the built activity
         // receives the intent a launcher would send.
         launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity current = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name)
-                .asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name)
+                .asSubclass(Activity.class), launch).setup();
+        // The screens the app has open, the one in front first, as a phone's back stack holds them.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(first);
+        Activity current = first.get();
         // Reset each time a new screen is built, so the loop ends only after 5 seconds with no
         // transition.
         long quietSince = System.currentTimeMillis();
@@ -55,19 +64,50 @@
             // Intents without an explicit component are skipped, and the current screen stays as
             // it is.
             if (next != null && next.getComponent() != null) {
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                // The screen left behind is paused and stopped; if it has already finished itself,
+                // as a splash screen does, it is destroyed and leaves the stack.
+                leave(stack, current.isFinishing());
+                ActivityController<? extends Activity> built = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup();
+                stack.push(built);
+                current = built.get();
+                quietSince = System.currentTimeMillis();
+            } else if (current.isFinishing()) {
+                // A screen that finishes without starting another returns to the one below it;
+                // restart() also starts it. With none left the app has closed.
+                leave(stack, true);
+                if (stack.isEmpty()) {
+                    break;
+                }
+                stack.peek().restart().resume();
+                current = stack.peek().get();
                 quietSince = System.currentTimeMillis();
             }
         }
-        StringBuilder screen = new StringBuilder("Screen: " + current.getClass().getSimpleName() + "\n");
-        texts(current.getWindow().getDecorView(), screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            screen.append("Dialog:\n");
-            texts(dialog.getWindow().getDecorView(), screen);
+        StringBuilder screen;
+        if (stack.isEmpty()) {
+            screen = new StringBuilder("Screen: none, the app has finished all its activities\n");
+        } else {
+            screen = new StringBuilder("Screen: " + current.getClass().getSimpleName() + "\n");
+            texts(current.getWindow().getDecorView(), screen);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                screen.append("Dialog:\n");
+                texts(dialog.getWindow().getDecorView(), screen);
+            }
         }
         System.out.println(screen);
+    }
+
+    private static void leave(Deque<ActivityController<? extends Activity>> stack, boolean finished) {
+        // The front screen is paused and stopped as a phone does when it is covered or closed; a
+        // finished one is also destroyed and taken off the stack.
+        ActivityController<? extends Activity> top = stack.peek();
+        top.pause().stop();
+        if (finished) {
+            top.destroy();
+            stack.pop();
+        }
     }
 
     private static void texts(View view, StringBuilder out) {
